When an external link opens a details screen and the channel is available in several rooms, we ask the user to pick one. If the screen is paused and resumed while that question is open, a second chooser appears on top of the first, and answering both can load the details twice. Pressing OK just after returning, before the engine is connected again, is also unsafe. The user should only ever see one chooser, keeping any pick already made. An OK given too early should take effect once the engine is back, and the chooser must not outlive the screen.

The trouble lies between the room chooser and the engine connection, which follow different lifetimes. onPause cancels requests, hides the progress dialog and disconnects from the engine service, but it leaves mDisambiguationDialog alone. The comment there says that a later onResume reconnects and fires onEngineAvailable again. That callback goes straight into ensureRoomForChannel, which starts with haveRoom at false and works through the configurations again, without asking whether a chooser is already waiting for an answer.

Take a channel carried by two rooms with ids 11 and 12, opened from an external intent. The first connection finds two configurations, shows the chooser and returns false, so no query runs. The user switches to another app and comes back. Under the present lines onEngineAvailable fires, the room check runs from scratch, finds the same two configurations, and puts up a second chooser. The field now refers to the second one, and the first still sits underneath with nothing pointing at it.

From there the outcome depends on what the user does. If room 12 was already picked in the first chooser, its OK button is live, so confirming the second chooser and then the first sets a room twice and calls performQuery twice. Each query probably ends in its own set of tabs. If nothing was picked in the first chooser, the state is different but no better: its selection callback reaches the OK button through the shared field, which the second chooser's OK handler has set to null, so the button probably never becomes enabled and Cancel is the only way out.

There is a second, narrower hole. The chooser stays on screen while the engine is disconnected, and the connection after a resume probably arrives asynchronously. A quick tap on OK in that window calls setSelectedRoom and then performQuery, both of which need the engine. At best they work against a connection that has been dropped, and at worst there is no engine at all. The handler catches only MediaSourceException, so a missing engine would not be dealt with there.

The simplest remedy would be to dismiss the chooser in onPause and let the next connection build a fresh one. That closes both holes, but it throws away the user's pick each time something briefly covers the screen, and the user has to find the room again. The dialog survives a pause perfectly well by itself; what is wrong is only that the fragment forgets it is there. So I prefer to keep the open chooser and make the room check respect it.

That gives ensureRoomForChannel a first question: if mDisambiguationDialog is not null, the user still owes an answer, and the method returns false. In the example, the resume then changes nothing on screen, room 12 stays selected, and OK leads to exactly one room switch and one query. The field is already set to null by the OK handler and by the existing cancel listener according to its own purpose, so it serves as the signal without a separate flag for the dialog.

For the early OK I need to know whether the fragment is currently connected. Testing getEngine() for null is tempting, but whether the binder clears its engine on disconnect is something I would have to check, and a stale engine would be just as bad as none. A boolean owned by the fragment, mEngineAvailable, is firmer: onEngineAvailable sets it to true and onPause sets it to false right before disconnecting. It describes precisely the span in which a switch and a query make sense.

The confirmed room then goes into mPendingRoomId, and ensureRoomForChannel becomes the one place that applies it. With the engine available, the OK handler runs the room check at once, which takes the pending id, switches and returns true, so the query follows immediately as it does today. Without the engine, the handler stops after storing the id. If the user taps OK on room 12 before the reconnection, mPendingRoomId holds 12, and the next onEngineAvailable switches to 12 and queries once, with no new question. I read the id into a long first, because setSelectedRoom is already called with that same value and this keeps the boxing independent of the getter's exact type.

Error handling keeps its present meaning. Today a MediaSourceException from the switch is logged and reported, and the query still runs on whatever room is active. The same catch block moves with the switch into ensureRoomForChannel, and true is returned either way. I clear the pending id before attempting the switch, so a failing room is not retried silently on every later connection. One small difference in sequence follows: the chooser closes just before the switch instead of just after it, which also means that an error message no longer appears while the chooser is still up.

Keeping the dialog alive through a pause makes its end my responsibility. DetailsActivity creates this fragment and holds on to it, and if that activity goes away with the chooser open, the dialog's window would be leaked. An onDetach override dismisses it and clears the field. It has to be dismiss and not cancel, since cancelling runs the listener that leaves the screen through the activity, and that is wrong while the fragment is already being detached. If the fragment is attached again later, the null field lets the question be asked afresh.

Some limits remain, and I accept them. If rooms are reconfigured while the user is away, the open chooser still lists the old ones; a room that no longer exists should surface through the reported exception. If the engine fails to bind after an early OK, the choice simply waits for the next successful connection. I show no progress dialog during that wait, because a failed binding would leave it spinning with nothing in this class but onPause to dismiss it.

A test should pin down the sequences more than the individual methods. With two matching rooms, two onEngineAvailable calls separated by onPause must create one chooser, and one OK must give one room switch and one query. OK after onPause but before onEngineAvailable must touch neither until the callback arrives, then do each once with the chosen id. A switch that throws must still be followed by the query, and onDetach with the chooser open must close it without going back.

@@ -89,11 +89,21 @@
      */
     private boolean mDisambiguatedRoom = false;
     /**
-     * Room-choice dialog while it is showing, null otherwise. The adapter's selection callback
+     * Room-choice dialog while it is open, null otherwise. It stays open across pause and resume so
+     * that a pick already made is kept, and onDetach closes it. The adapter's selection callback
      * reaches the OK button through this field, so it must be assigned before the user can pick an
      * item.
      */
     HtcAlertDialog mDisambiguationDialog = null;
+    /**
+     * Room confirmed in the dialog but not switched to yet, null otherwise. ensureRoomForChannel
+     * applies it, on the next engine connection if none is available when OK is pressed.
+     */
+    private Long mPendingRoomId = null;
+    /**
+     * True from onEngineAvailable until onPause drops the engine connection.
+     */
+    private boolean mEngineAvailable = false;
 
     /**
      * Written by the details handler in performQuery. It stays null if that request failed, in
@@ -139,10 +149,21 @@
        super.onPause();
        // Order on pause is: cancel tracked requests, hide progress, then drop the engine
        // connection. A later onResume reconnects, which fires onEngineAvailable again and reruns
-       // the query.
+       // the query, unless the room-choice dialog is still waiting for an answer.
        mCanceller.cancelAll();
        mProgress.dismiss();
+       mEngineAvailable = false;
        mEngineBinder.disconnectedFromEngineService();
+   }
+
+   @Override
+   public void onDetach() {
+       super.onDetach();
+       // Dismissed, not cancelled: onCancel would navigate back on an activity that is going away.
+       if (null != mDisambiguationDialog) {
+           mDisambiguationDialog.dismiss();
+           mDisambiguationDialog = null;
+       }
    }
 
    @Override
@@ -355,6 +376,7 @@
 
    @Override
    public void onEngineAvailable() {
+       mEngineAvailable = true;
        if (this.ensureRoomForChannel()) {
            this.performQuery();
        }
@@ -368,9 +390,28 @@
     * Returns true when the query may run now. Traces: an internal intent gives true. An external
     * intent whose channel is in exactly one config switches to it if it is not active and gives
     * true. Several configs show the dialog and give false. No configs, or no channel id, gives
-    * true.
+    * true. A dialog that is still open gives false, and a room confirmed in it is switched to and
+    * gives true.
     */
    private boolean ensureRoomForChannel() {
+       if (null != mDisambiguationDialog) {
+           return false;
+       }
+       if (null != mPendingRoomId) {
+           final long roomId = mPendingRoomId;
+           // Cleared first, so a room that cannot be selected is not retried on every connection.
+           mPendingRoomId = null;
+           try {
+               this.setSelectedRoom(roomId);
+           } catch (MediaSourceException e) {
+               Log.e(LOG_TAG, e.toString());
+               e.printStackTrace();
+               ExceptionHandler.onMediaSourceException(e, getActivity());
+           }
+           // The query runs even when setSelectedRoom threw, using whatever room is active.
+           return true;
+       }
+
        boolean haveRoom = false;
        if (!mDisambiguatedRoom) {
            if (this.shouldSwitchRoomsIfNeeded()) {
@@ -407,8 +448,9 @@
 
    /**
     * The OK button starts disabled and is enabled once a radio item is selected. OK with a valid
-    * selection sets the room, clears the dialog field and runs the query. Cancel, or the back key
-    * since the dialog is cancelable, goes through onCancel, which leaves the screen.
+    * selection clears the dialog field, then sets the room and runs the query, or leaves both to
+    * the next engine connection if there is none now. Cancel, or the back key since the dialog is
+    * cancelable, goes through onCancel, which leaves the screen.
     */
    private void disambiguateRoomForExternalIntent(final List<ProviderConfig> supportedRooms) {
        final ChooseProviderAdapter mAdapter = new ChooseProviderAdapter(new SettingsRadioButtonListAdapter.RadioItemSelectedListener() {
@@ -448,18 +490,15 @@
                // stays open.
                if (0 <= position && position < mAdapter.getCount()) {
                    RoomInfo selectedRoom = (RoomInfo)mAdapter.getItem(position);
-                   try {
-                       DetailsTwistFragment.this.setSelectedRoom(selectedRoom.getConfig().getProviderConfigurationId());
-                   } catch (MediaSourceException e) {
-                       Log.e(LOG_TAG, e.toString());
-                       e.printStackTrace();
-                       ExceptionHandler.onMediaSourceException(e, getActivity());
-                   }
+                   final long roomId = selectedRoom.getConfig().getProviderConfigurationId();
+                   mPendingRoomId = roomId;
                    dialog.dismiss();
                    mDisambiguationDialog = null;
-                   // The query runs even when setSelectedRoom threw, using whatever room is
-                   // active.
-                   DetailsTwistFragment.this.performQuery();
+                   // Without an engine the choice waits for onEngineAvailable, which takes the
+                   // same two steps.
+                   if (mEngineAvailable && DetailsTwistFragment.this.ensureRoomForChannel()) {
+                       DetailsTwistFragment.this.performQuery();
+                   }
                }
            }
        });
